The sport filter is only checked in one direction: picking Rugby hides the Soccer container. Nothing checks that picking Soccer hides the rugby container, or that going back to "All" brings every sport back. The match detail is only checked for starting its 30-second refresh, never for stopping it once the page is closed. The filter position is also computed from a copy of the sport list that must be kept in step by hand. The filter and detail behaviour should be covered both ways, with the sport list kept in one place.

The fixture builds the fragment with `LiveScoringFragment.newInstance(new ArrayList<>(Arrays.asList(SportType.All, SportType.Rugby, SportType.Football)))`. `sportFilterKeepsOneSport` writes the same three-element list out again to find the spinner position of Rugby. A comment there warns that the position "must change if that list's order changes". That is a hand-kept duplicate. If someone reorders the fixture list and not the test, `setSelection` picks the wrong sport and the test fails for a reason unrelated to the filter. A single static list of sports, used both by `openLiveScores` and by the position lookup, removes that trap. The spinner-position comment then becomes true by construction.

The filter test itself covers one direction only. It selects Rugby and asserts three things: "Stormers" is shown, "Kaizer Chiefs" is not, and `container("Soccer")` is `View.GONE`. Nothing exercises the Soccer choice, which should hide the rugby side. Nothing exercises a return to `SportType.All`. If the filter hid containers but never made them visible again, the current tests would still pass. Recovering from a filter is the most common thing a user does after filtering, so it deserves its own case.

To assert on the rugby container I need a way to reach it. `container(String)` matches the exact text of `R.id.sport_container_title`. Soccer's label is "Soccer" although the enum value is `Football`, so labels are not enum names. The rugby label is probably "Rugby", but I would rather not build on a guess. Instead I add a lookup that walks the children of `R.id.sport_container_host` and returns the one whose texts contain a given team. "Stormers" is already known to be a rugby team from the detail test's commentary.

That lookup has a catch. The existing assertion that "Kaizer Chiefs" vanishes from `texts(root())` while the Soccer container is only GONE implies that `texts` skips views that are gone. A hidden container therefore no longer "shows" its team. The lookup must run before the filter is applied. Each new filter test first waits for both teams, captures the rugby `SportContainer`, and then filters. The kept reference stays valid because, as the existing comment notes, containers are hidden and not removed.

Selecting a sport becomes a small helper. It finds the spinner by `R.id.sport_filter`, calls `setSelection` with the index of the sport in the shared list, and runs `idle()`. The two comments currently in the test body move into it: why the index is right, and why the looper is idled before reading texts. The first one is reworded, since the index no longer needs updating by hand. `sportFilterKeepsOneSport` keeps all its checks. It also gains one: the rugby container it selected is `View.VISIBLE`. That only sharpens the case.

Take the Soccer-only case as an example. With the shared list, `SPORTS.indexOf(SportType.Football)` is 2, so the spinner goes to position 2. After `idle()`, "Kaizer Chiefs" should be in `texts(root())` and "Stormers" should not. `container("Soccer")` should be VISIBLE and the rugby container captured earlier should be GONE. Under the present code there is no way to express this without a third copy of the list literal.

For the round trip, the test selects Rugby (index 1) and confirms the Soccer container is GONE, so the later check really measures a change back. It then selects All (index 0). Afterwards both team names should be in `texts(root())` again, and both containers should be VISIBLE. I also check that a live minute text matching `\d+'` is still present. This guards against a reset that re-lists teams but drops the live cards' clock.

The match detail test has the opposite gap. It proves that a live match asks `/livescoring/match/` again after 31 seconds. It never proves that the polling stops when the detail page goes away. A refresh that outlives its activity leaks the activity and keeps hitting the server for a page nobody sees. The natural case is to open the detail, wait for its content, take it through pause, stop and destroy, and then let the clock run. No new match request should be recorded.

Opening the detail takes about ten lines in the existing test. First it finds the clickable card, clicks it, and pulls the next started intent from the shadow. It asserts the component class, builds `MatchDetailActivity` from that intent, and applies the manifest theme before `setup()`. A second test needs the same steps, so they move into a helper that takes the team name and returns the set-up `ActivityController`. The existing test keeps every assertion: the `assertNotNull` on the card, the class name check, the texts it waits for, the score check, and the refresh check. It just obtains `detail` from the helper's controller. The comments about Robolectric recording the started activity and about the manifest theme travel with the code they describe.

In the new detail test, the snapshot of `matchRequests()` is taken after `destroy()`. Any request made during the initial load or during the lifecycle calls is then already counted. The test uses an exact equality, not a "no more than" bound. `matchRequests()` counts every match request recorded so far, so a single stray refresh shows up as a difference of one. Advancing the clock by 61 seconds covers two refresh intervals. A timer that slipped once would still be caught.

For example: the detail loads, and say the server has recorded one match request. The test destroys the activity, reads `asked` as 1, and runs the looper 61 seconds ahead. A correct page leaves the count at 1 and the `assertEquals` passes. A page that never cancels its 30-second refresh would reach 3, and the failure message shows both numbers. With the current tests that leak passes unnoticed, because the only detail test stops looking after the first refresh.

I keep `idleFor` on the main looper rather than anything subtler. It is what the rest of the file uses to drive delayed work, and the refresh is scheduled the same way as the one the existing test observes. I do not add a check after `idleFor` that waits with `waitFor`. Waiting for "nothing happens" would only time out. A plain assertion right after idling is the honest form of that check.

Imports stay as they are. `Spinner`, `Intent`, `ActivityController` and `List` are already imported and still used, now inside helpers. `SportContainer` is used without an import because it shares the package. No existing name is renamed. The first test, the `tapSectionTitle` helper and `findCard` are untouched, so the section tests behave as before.

What the new cases pin down is symmetry and cleanup. The filter can hide either sport and can restore both. The filter position always follows the fragment's sport list. A closed match page no longer polls. Each of these failures goes unnoticed by the current tests, and each is cheap to express with a few small helpers.

@@ -53,6 +53,12 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * The sports handed to newInstance, in order; the sport filter spinner lists them at the same
+     * positions.
+     */
+    private static final List<SportType> SPORTS = Arrays.asList(SportType.All, SportType.Rugby, SportType.Football);
+
     @Before
     public void openLiveScores() throws Exception {
         // setup() takes the activity through create, start and resume, which lets commitNow attach
@@ -61,7 +67,7 @@
         // As SectionView creates it for the "live" category.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, LiveScoringFragment.newInstance(
-                        new ArrayList<>(Arrays.asList(SportType.All, SportType.Rugby, SportType.Football))))
+                        new ArrayList<>(SPORTS)))
                 .commitNow();
     }
 
@@ -87,37 +93,54 @@
     public void sportFilterKeepsOneSport() throws Exception {
         waitFor(() -> texts(root()).containsAll(Arrays.asList("Kaizer Chiefs", "Stormers")));
 
-        Spinner filter = (Spinner) root().findViewById(R.id.sport_filter);
-        // This is the position of Rugby in the list given to newInstance in openLiveScores, which
-        // is 1 here. It must change if that list's order changes.
-        filter.setSelection(Arrays.asList(SportType.All, SportType.Rugby, SportType.Football).indexOf(SportType.Rugby));
-        // Runs the queued main-looper work so that the selection has taken effect before the texts
-        // are read.
-        idle();
+        SportContainer rugby = containerShowing("Stormers");
+        selectSport(SportType.Rugby);
 
         List<String> texts = texts(root());
         assertTrue(texts.contains("Stormers"));
         assertFalse(texts.contains("Kaizer Chiefs"));
         // The Soccer container is hidden, not removed, which is why container() can still find it.
         assertEquals(View.GONE, container("Soccer").getVisibility());
+        assertEquals(View.VISIBLE, rugby.getVisibility());
+    }
+
+    @Test
+    public void sportFilterKeepsSoccerOnly() throws Exception {
+        waitFor(() -> texts(root()).containsAll(Arrays.asList("Kaizer Chiefs", "Stormers")));
+        // Taken before filtering, because a hidden container no longer shows its teams.
+        SportContainer rugby = containerShowing("Stormers");
+
+        selectSport(SportType.Football);
+
+        List<String> texts = texts(root());
+        assertTrue(texts.contains("Kaizer Chiefs"));
+        assertFalse(texts.contains("Stormers"));
+        assertEquals(View.VISIBLE, container("Soccer").getVisibility());
+        assertEquals(View.GONE, rugby.getVisibility());
+    }
+
+    @Test
+    public void sportFilterBackToAllShowsEverySport() throws Exception {
+        waitFor(() -> texts(root()).containsAll(Arrays.asList("Kaizer Chiefs", "Stormers")));
+        SportContainer rugby = containerShowing("Stormers");
+        selectSport(SportType.Rugby);
+        // Checked first so that the visibility below really comes back rather than never leaving.
+        assertEquals(View.GONE, container("Soccer").getVisibility());
+
+        selectSport(SportType.All);
+
+        List<String> texts = texts(root());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Kaizer Chiefs", "Stormers")));
+        // the live cards still carry the match minute after the round trip
+        assertTrue(texts.stream().anyMatch(text -> text.matches("\\d+'")));
+        assertEquals(View.VISIBLE, container("Soccer").getVisibility());
+        assertEquals(View.VISIBLE, rugby.getVisibility());
     }
 
     @Test
     public void matchOpensDetailWithScoreAndCommentary() throws Exception {
         waitFor(() -> texts(root()).contains("Stormers"));
-        // Gets the first clickable view, in depth-first order, whose texts include the team name.
-        View card = findCard(root(), "Stormers");
-        assertNotNull(card);
-        card.performClick();
-
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // MatchDetailActivity itself from the same intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MatchDetailActivity> controller = Robolectric.buildActivity(MatchDetailActivity.class, intent);
-        // The manifest gives the activity this theme (live-manifest-fragment.xml).
-        controller.get().setTheme(R.style.LiveScoringMatchDetailTheme);
-        final View detail = controller.setup().get().getWindow().getDecorView();
+        final View detail = openDetail("Stormers").get().getWindow().getDecorView();
 
         // The match clock runs from the server's start: by the 30th minute Stormers have a try and
         // a conversion (7), Bulls a try and a penalty (8); Stormers' next penalty comes at the 33rd.
@@ -136,6 +159,21 @@
         waitFor(() -> matchRequests() > asked);
     }
 
+    @Test
+    public void matchDetailStopsRefreshingOnceClosed() throws Exception {
+        waitFor(() -> texts(root()).contains("Stormers"));
+        ActivityController<MatchDetailActivity> controller = openDetail("Stormers");
+        final View detail = controller.get().getWindow().getDecorView();
+        waitFor(() -> texts(detail).contains("TRY! Arendse finishes a fine move."));
+
+        // Closing the page takes it through pause, stop and destroy, as leaving it would.
+        controller.pause().stop().destroy();
+        long asked = matchRequests();
+        // Two refresh intervals, so that a timer that slips once is still caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(asked, matchRequests());
+    }
+
     private static long matchRequests() {
         // Counts every match request recorded so far, including earlier ones, so callers compare
         // the count with a snapshot.
@@ -158,6 +196,21 @@
             }
         }
         throw new AssertionError("no container for " + sportLabel);
+    }
+
+    /**
+     * The sport container whose shown texts include the team; hidden containers show none, so
+     * callers look it up before filtering.
+     */
+    private SportContainer containerShowing(String team) {
+        ViewGroup host = (ViewGroup) root().findViewById(R.id.sport_container_host);
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (texts(child).contains(team)) {
+                return (SportContainer) child;
+            }
+        }
+        throw new AssertionError("no container showing " + team);
     }
 
     /**
@@ -195,6 +248,33 @@
         return null;
     }
 
+    /** Picks the sport in the filter spinner and lets the selection take effect. */
+    private void selectSport(SportType sport) {
+        Spinner filter = (Spinner) root().findViewById(R.id.sport_filter);
+        // The spinner lists the sports at their positions in SPORTS, the list given to newInstance.
+        filter.setSelection(SPORTS.indexOf(sport));
+        // Runs the queued main-looper work so that the selection has taken effect before the texts
+        // are read.
+        idle();
+    }
+
+    /** Taps the team's card and builds the match detail activity from the intent it starts. */
+    private ActivityController<MatchDetailActivity> openDetail(String team) {
+        // Gets the first clickable view, in depth-first order, whose texts include the team name.
+        View card = findCard(root(), team);
+        assertNotNull(card);
+        card.performClick();
+
+        // Robolectric records the started activity instead of launching it, so the test builds
+        // MatchDetailActivity itself from the same intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MatchDetailActivity> controller = Robolectric.buildActivity(MatchDetailActivity.class, intent);
+        // The manifest gives the activity this theme (live-manifest-fragment.xml).
+        controller.get().setTheme(R.style.LiveScoringMatchDetailTheme);
+        return controller.setup();
+    }
+
     /**
      * Runs only the tasks that are already due and does not advance the clock, unlike idleFor.
      */
